A phrase's scoring result holds only raw numbers, so anyone who wants to know how much of the phrase was actually voiced, how wide it was sung, how much of the acc range it reached, or how many ornaments it contained must work that out again and remember that zero may just mean unwritten. The result should answer these questions itself. Unfilled, reversed or out-of-proportion values must give a calm, bounded answer, and glissandi must not be counted twice. Existing fields, their defaults and the printed text must stay exactly as they are.

This class is a bag of public fields that start at zero and are written from outside. That is fine for transport, but several fields only mean something in pairs or groups. The voiced duration means little without the phrase duration, a low pitch means little without the high one, and the glissando counts come in three separate ints. Nothing here relates them to each other, so each reader has to do it alone.

The trap is the zero default. An instance that has not been filled in has volumeDuration 0 and midiDuration 0, and the obvious division of the two floats gives NaN, which then spreads into whatever is displayed or averaged. The same goes for the pitch bounds: 0 and 0 look like a one-note range, although they most likely mean that no pitch was ever written. The comment on the acc pair even admits that nothing checks the order of the bounds.

So I want the result to answer four questions: which share of the phrase was voiced, how wide its pitch range is, how much of the acc range it reaches, and how many glissandi and ornaments it holds. All of these follow from fields that already exist, so nothing new has to come from whoever fills the object in.

I make them methods that compute on every call, not extra fields filled in once. The fields are public and mutable, and callers do change them: SingMainViewModel doubles cumulativeScore in place after receiving a score. A stored derived value could go stale after such a write, while a computed one always agrees with the fields as they stand. It also leaves the set of instance fields alone, which matters because the header says native calls return these objects and native code probably looks fields up by name.

I also avoid a get prefix on the names. If some serializer that works from bean-style getters ever handles this object, a getter would quietly add a key to its output. I do not know that one does, but names such as voicedRatio and pitchRangeSpan read well enough without the prefix, so there is no reason to take the chance.

For the voiced share I divide volumeDuration by midiDuration and hold the result at 1. With 3.0 voiced out of 4.0 a reader gets 0.75, the same as dividing by hand today. With 4.2 out of 4.0, which can happen if the voice runs slightly past the end of the phrase, a hand division gives about 1.05 while the new reading gives 1. With both at 0 the hand division gives NaN and the new reading gives 0. I write the guard as a negated greater-than so that a NaN duration also falls into the zero case.

For pitch I need a rule for when a pair of bounds counts as a range at all. I take the low bound as positive and the high bound as no lower than the low one. That rejects the untouched 0 and 0 as well as a reversed pair, and it still accepts a phrase sung on one note. The span of a one-note phrase is 0, the same number as for no range, so I expose the check itself as a public method for the pair and one for the acc pair. Otherwise a caller could not tell the two cases apart.

I considered swapping reversed bounds instead of rejecting them. That would turn a bad pair into something plausible, and the reader would never learn that the data was odd. Reporting no range is more honest, and the raw fields remain there for anyone who wants to look at them.

The acc coverage compares the two ranges. I count both ends as included, so that a one-note acc range has size 1 and never leads to a division by zero. Take a phrase from 55 to 67 against an acc range from 60 to 72. The shared part runs from 60 to 67, which is 8 steps, and the whole is 13, so the answer is 8/13, about 0.62. If the two do not touch, the shared count is zero or negative and I raise it to 0. Because both low bounds must be positive, the subtractions with one added cannot overflow an int.

The glissandi need the most care. There is a general matchGlissandoCount plus one count for rising and one for falling ones, and nothing in the class says whether the general one already includes the other two. Adding all three would turn 3 general, 2 rising and 1 falling into 6, when it is probably 3. I take the larger of the general count and the sum of the two directional ones, which gives 3 here and also gives 3 when only the directional ones were written.

If the general count turns out to be disjoint from the directional ones, this reading would come out too low. That should be confirmed against the scoring engine, but undercounting is the safer error, since the aim is not to credit the same slide twice. The ornament total then adds mordents and vibratos on top. Negative counts are treated as 0, so a marker value in one field cannot eat into the others.

Several comments have to move with this. The one on the acc pair says the class never checks the bounds; the field itself still takes anything, but the range readings now do check, so it has to say so. The durations, the pitch bounds and the glissando counts should point to the reading that combines them, because a reader starts from the field. The note inside toString should state that derived readings are left out, since I leave its output alone.

The androidx range annotations suit the return values, because the class already uses NonNull from the same package. They document the promise of 0 to 1, or of no less than 0, where lint and the IDE can pick it up, and they change nothing at run time. Existing reads of totalScore, phraseScore, pitchTips and the other fields keep compiling because no field is touched.

A test should start with a fresh instance and expect 0 from every numeric reading and false from both range checks. It should then pin the voiced share for 3.0 of 4.0 and for 4.2 of 4.0, a one-note range with a span of 0 that still counts as a range, and a reversed pair that does not. The 55 to 67 against 60 to 72 case, a pair of disjoint ranges, and both glissando cases that give 3 cover the rest. One more check that writes a field after a first call and reads again would protect the compute-on-call behaviour.

@@ -3,14 +3,21 @@
  * smoothness, stability and modulation scores, vibrato and glissando counts, durations, pitch
  * range bounds and an AI comment JSON string. PokePlayerJni's native_getCurrentScore,
  * native_getCurrentStrictScore and native_getCurrentAiAecScore return instances of it. With no
- * constructor, numeric fields start at zero and aiCommentJson at null until written.
+ * constructor, numeric fields start at zero and aiCommentJson at null until written. A few methods
+ * relate the raw fields to each other: voiced share, pitch range width, acc range coverage and
+ * ornament counts. They are computed on each call and never stored.
  */
 package com.telmezo.android.renvolix.media;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 /**
  * @brief The score of phrase.
+ *
+ * The fields hold whatever was written to them. The methods read them defensively: a value that
+ * was never written, or a pair that makes no sense, yields 0 or false and never NaN.
  */
 public class NewLineScore {
     /**
@@ -52,10 +59,12 @@
     public int vibratoDepth;
     /**
      * @brief 本句的有声总时长
+     * See {@link #voicedRatio()} for its share of midiDuration.
      */
     public float volumeDuration;
     /**
      * @brief 本句的总时长
+     * While this is not positive, {@link #voicedRatio()} is 0.
      */
     public float midiDuration;
     /**
@@ -64,6 +73,7 @@
     public float emotionScore;
     /**
      * @brief 最低的音高
+     * Only meaningful together with highPitchRange; ask {@link #hasPitchRange()} first.
      */
     public int lowPitchRange;
     /**
@@ -72,7 +82,7 @@
     public int highPitchRange;
     /**
      * These counts, like matchVibratoCount and the rise and drop glissandi counts, are ints that
-     * start at 0.
+     * start at 0. {@link #glissandoCount()} and {@link #ornamentCount()} combine them.
      */
     public int matchGlissandoCount;
     public int matchMordentCount;
@@ -91,6 +101,7 @@
     public int pitchTips;
     /**
      * @brief rise glissandi
+     * May already be part of matchGlissandoCount, so do not simply add the two.
      */
     public int matchRiseGlissandiCount;
     /**
@@ -119,8 +130,9 @@
      */
     public float phraseScore;
     /**
-     * An int pair like lowPitchRange and highPitchRange; this class does not check that the low
-     * bound is at most the high one.
+     * An int pair like lowPitchRange and highPitchRange. The fields accept any values;
+     * {@link #hasAccPitchRange()} tells whether they form a range, and
+     * {@link #accRangeCoverage()} compares the phrase with it.
      */
     public int accLowPitchRange;
     public int accHighPitchRange;
@@ -128,13 +140,90 @@
      * @brief AI 点评
      */
     public String aiCommentJson;
+
+    /**
+     * Share of the phrase that was voiced: volumeDuration over midiDuration, at most 1.
+     * Returns 0 when either duration is not positive.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float voicedRatio() {
+        if (!(volumeDuration > 0f) || !(midiDuration > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, volumeDuration / midiDuration);
+    }
+
+    /**
+     * Whether lowPitchRange and highPitchRange form a range. A single note counts as one.
+     */
+    public boolean hasPitchRange() {
+        return isRange(lowPitchRange, highPitchRange);
+    }
+
+    /**
+     * Whether accLowPitchRange and accHighPitchRange form a range.
+     */
+    public boolean hasAccPitchRange() {
+        return isRange(accLowPitchRange, accHighPitchRange);
+    }
+
+    /**
+     * Distance from the lowest to the highest pitch. It is 0 for a single note and also when
+     * there is no range; {@link #hasPitchRange()} tells the two apart.
+     */
+    @IntRange(from = 0)
+    public int pitchRangeSpan() {
+        return hasPitchRange() ? highPitchRange - lowPitchRange : 0;
+    }
+
+    /**
+     * Share of the acc range that the phrase's own range reaches, both ends included.
+     * Returns 0 when the ranges do not touch or either of them is missing.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float accRangeCoverage() {
+        if (!hasPitchRange() || !hasAccPitchRange()) {
+            return 0f;
+        }
+        int shared = Math.min(highPitchRange, accHighPitchRange)
+                - Math.max(lowPitchRange, accLowPitchRange) + 1;
+        int whole = accHighPitchRange - accLowPitchRange + 1;
+        return Math.max(0, shared) / (float) whole;
+    }
+
+    /**
+     * Number of glissandi. The general count may already include the rising and falling ones, so
+     * the larger of the two readings is taken instead of their sum.
+     */
+    @IntRange(from = 0)
+    public int glissandoCount() {
+        int directed = countOf(matchRiseGlissandiCount) + countOf(matchDropGlissandiCount);
+        return Math.max(countOf(matchGlissandoCount), directed);
+    }
+
+    /**
+     * Number of ornaments in the phrase: glissandi, mordents and vibratos.
+     */
+    @IntRange(from = 0)
+    public int ornamentCount() {
+        return glissandoCount() + countOf(matchMordentCount) + countOf(matchVibratoCount);
+    }
+
+    // Bounds start at 0, so a low bound of 0 is taken as never written.
+    private static boolean isRange(int low, int high) {
+        return low > 0 && high >= low;
+    }
+
+    private static int countOf(int rawCount) {
+        return Math.max(0, rawCount);
+    }
 
     @NonNull
     @Override
     public String toString() {
         // Lists all 31 declared fields, in an order that differs from declaration order; a new
         // field shows up here only if it is added by hand, and a null aiCommentJson prints as
-        // "null".
+        // "null". Readings computed from the fields, such as voicedRatio(), are left out.
         return "NewLineScore{" +
                 "totalScore=" + totalScore +
                 ", phraseScore=" + phraseScore +
